A caller holding a DropdownContent has no way to tell which kind of block it carries or which scope `invoke` needs as its first argument. An enum field dropdown needs an ExposedDropdownMenuBoxScope, while the NFC and shortcut trigger views need a ColumnScope. Today the only way to find out is to read the class and remember what the raw `kind` numbers 0, 1 and 2 mean. Passing the wrong scope fails with a bare ClassCastException. Callers should be able to name the kinds, ask which scope a given instance expects, and check a scope before invoking it.

Right now the class keeps three different Compose blocks in one shape. Each constructor writes a literal into `kind`: 0 for the SelectableOption constructor, 1 for the NFC one, 2 for the shortcut one. `invoke` switches on that number and casts the shared slots back. Its first argument is cast to ExposedDropdownMenuBoxScope under `case 0` and to ColumnScope under `case 1` and under `default`.

The comment inside `invoke` already names the weak point: "the caller must supply the scope that matches the constructor". Nothing on the public surface helps a caller do that. `kind` is public, but only as a bare int, and the meaning of 0, 1 and 2 lives only in the constructors' bodies and the switch in `invoke`. A caller that receives an instance built somewhere else cannot ask which scope it wants. It has to know the numbering by heart, or it finds out through a ClassCastException thrown from the cast in `invoke`.

Take two concrete cases. An instance built with the SelectableOption constructor has `kind == 0`. If someone invokes it from inside a column with a ColumnScope, the cast `(ExposedDropdownMenuBoxScope) obj` throws, and nothing was available to warn them first. An instance built with the NFC constructor has `kind == 1`. Passing an ExposedDropdownMenuBoxScope there fails the same way at `(ColumnScope) obj`.

After the change, the first instance still has `kind == 0`, which is now spelled `KIND_ENUM_FIELD`. Its `scopeType()` returns `ExposedDropdownMenuBoxScope.class`, and `acceptsScope(columnScope)` returns false before anything is invoked. The NFC instance reports `KIND_NFC_TRIGGER`, whose value is still 1, and `scopeType()` returns `ColumnScope.class`.

The feature has two parts. First, public constants name the three kinds, so callers compare `kind` against names instead of magic numbers. Second, two small queries sit next to `invoke`. `scopeType()` returns the class `invoke` will cast its first argument to. `acceptsScope(Object)` reports whether a given scope object is an instance of that class. The constants keep the values 0, 1 and 2. Any code that already compares `kind` with literals therefore keeps working, and the public `kind` field keeps its name and type.

I considered making `invoke` itself check the scope and throw a clearer exception. That would change which exception callers see on a mismatch, and the task does not ask for that. `invoke` should behave exactly as before: same casts, same order, same ClassCastException on misuse. The new queries are opt-in.

I also considered returning the class from a table indexed by `kind`. With three kinds and only two distinct scope types, a single comparison against `KIND_ENUM_FIELD` is clearer and mirrors the switch, where only the first case differs in scope.

The constructors and the switch should use the new constants too, so the numbering is defined in one place. Java allows `static final int` compile-time constants as case labels, so `case KIND_ENUM_FIELD:` and `case KIND_NFC_TRIGGER:` compile exactly as the literals did. The `default` branch must stay `default`, because the method needs a return on every path. Its comment currently says "Only the third constructor sets kind 2", which stays true. I will reword it to name `KIND_SHORTCUT_TRIGGER` so the comment matches the code. The comment about the caller supplying the right scope should point at `scopeType()` and `acceptsScope`, since those now exist to help with exactly that.

For `acceptsScope`, `Class.isInstance` returns false for null. That is the sensible answer: a null scope passes the cast in `invoke` but is no usable receiver for the composable. I will state that in the Javadoc rather than leave it implicit. `scopeType()` returns `Class<?>`, which works for the interface types involved. ExposedDropdownMenuBoxScope and ColumnScope are both already imported, so no new import is needed.

A test should build one instance with each constructor and check three things. `kind` should equal `KIND_ENUM_FIELD`, `KIND_NFC_TRIGGER` and `KIND_SHORTCUT_TRIGGER` respectively. `scopeType()` should be ExposedDropdownMenuBoxScope for the first and ColumnScope for the other two. `acceptsScope` should be true for a matching scope stub, false for the other scope type, and false for null. It should also pin the constant values to 0, 1 and 2 so the public numbering cannot drift.

@@ -24,6 +24,19 @@
 
 public final class DropdownContent implements Function3 {
 	/**
+	 * Kind of an enum field dropdown, invoked with an ExposedDropdownMenuBoxScope.
+	 */
+	public static final int KIND_ENUM_FIELD = 0;
+	/**
+	 * Kind of an NFC trigger view, invoked with a ColumnScope.
+	 */
+	public static final int KIND_NFC_TRIGGER = 1;
+	/**
+	 * Kind of a shortcut trigger view, invoked with a ColumnScope.
+	 */
+	public static final int KIND_SHORTCUT_TRIGGER = 2;
+
+	/**
 	 * Holds a SelectableOption for kind 0 and a Trigger for kinds 1 and 2.
 	 */
 	public final Object subject;
@@ -36,10 +49,13 @@
 	public final Object firstValue;
 	public final Object secondValue;
 	public final Object thirdValue;
+	/**
+	 * One of KIND_ENUM_FIELD, KIND_NFC_TRIGGER or KIND_SHORTCUT_TRIGGER, fixed by the constructor.
+	 */
 	public final int kind;
 
 	public DropdownContent(SelectableOption selectableOption, String str, String str2, MutableState mutableState, List list, Function1 function1) {
-		this.kind = 0;
+		this.kind = KIND_ENUM_FIELD;
 		this.subject = selectableOption;
 		this.firstText = str;
 		this.secondText = str2;
@@ -54,7 +70,7 @@
 	 * receives them.
 	 */
 	public DropdownContent(Trigger trigger, NfcDispatchActivity stateOrValue, String str, String str2, NfcDispatchActivity activity, MutableState mutableState) {
-		this.kind = 1;
+		this.kind = KIND_NFC_TRIGGER;
 		this.subject = trigger;
 		this.firstValue = stateOrValue;
 		this.firstText = str;
@@ -68,7 +84,7 @@
 	 * str2, and invoke passes firstText, secondValue and secondText in that same alternation.
 	 */
 	public DropdownContent(Trigger trigger, ShortcutDispatchActivity shortcutDispatchActivity, String str, ShortcutDispatchActivity shortcutDispatchActivity2, String str2, FileDataRepository fileDataRepository) {
-		this.kind = 2;
+		this.kind = KIND_SHORTCUT_TRIGGER;
 		this.subject = trigger;
 		this.firstValue = shortcutDispatchActivity;
 		this.firstText = str;
@@ -77,18 +93,37 @@
 		this.thirdValue = fileDataRepository;
 	}
 
+	/**
+	 * Returns the scope type that invoke expects as its first argument for this content's kind:
+	 * ExposedDropdownMenuBoxScope for KIND_ENUM_FIELD and ColumnScope for the two trigger kinds.
+	 */
+	public final Class<?> scopeType() {
+		if (this.kind == KIND_ENUM_FIELD) {
+			return ExposedDropdownMenuBoxScope.class;
+		}
+		return ColumnScope.class;
+	}
+
+	/**
+	 * Tells whether scope can be passed as the first argument of invoke for this content's kind.
+	 * Returns false for null, since no composable can run without a receiver scope.
+	 */
+	public final boolean acceptsScope(Object scope) {
+		return scopeType().isInstance(scope);
+	}
+
 	@Override // kotlin.jvm.functions.Function3
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		switch (this.kind) {
-			case 0:
-				// Kind 0 casts its first argument to ExposedDropdownMenuBoxScope, while kinds 1
-				// and 2 cast it to ColumnScope, so the caller must supply the scope that matches
-				// the constructor.
+			case KIND_ENUM_FIELD:
+				// KIND_ENUM_FIELD casts its first argument to ExposedDropdownMenuBoxScope, while
+				// the two trigger kinds cast it to ColumnScope, so the caller must supply the scope
+				// that matches the constructor; scopeType and acceptsScope report which one that is.
 				return EnumFieldKt.dropdownBoxContent((SelectableOption) this.subject, this.firstText, this.secondText, (MutableState) this.firstValue, (List) this.secondValue, (Function1) this.thirdValue, (ExposedDropdownMenuBoxScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-			case 1:
+			case KIND_NFC_TRIGGER:
 				return NfcDispatchActivity.triggerContent((Trigger) this.subject, (NfcDispatchActivity) this.firstValue, this.firstText, this.secondText, (NfcDispatchActivity) this.secondValue, (MutableState) this.thirdValue, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-			// Only the third constructor sets kind 2, so this branch runs only when the slots hold
-			// shortcut types.
+			// Only the third constructor sets KIND_SHORTCUT_TRIGGER, so this branch runs only when
+			// the slots hold shortcut types.
 			default:
 				return ShortcutDispatchActivity.triggerContent((Trigger) this.subject, (ShortcutDispatchActivity) this.firstValue, this.firstText, (ShortcutDispatchActivity) this.secondValue, this.secondText, (FileDataRepository) this.thirdValue, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
 		}
